The chat screen takes the keyboard height from the first measurement that is not 0 and never corrects it. If the keyboard later grows, shrinks or is replaced by one of another size, the recorded height and the extra panel keep the old value, so the panel no longer matches the keyboard. Both should follow the current docked keyboard, and a measurement of 0 should change neither.

While the keyboard is visible, the height is computed as `sysBarInsets.bottom - activity.popupYOffset`, but only if `activity.imeHeight` is still 0. The first result above 0 therefore closes that branch for as long as the activity keeps the value. The `extra` panel gets its height inside the same branch, so it is frozen together with the recorded number. Keyboards do change size: a suggestion strip appears, the user switches to an emoji page, or another input method is selected. If the first pass happens to report a height that is not yet final, that one sticks as well.

With the numbers from the existing comment, a combined bottom of 900 and a bar offset of 48 store 852, and the panel becomes 852 high. If the keyboard then grows so that the combined bottom is 1020, the right height is 972. The present condition sees 852, which is not 0, and skips the update, so the panel stays 120 short. With the new check, 972 differs from 852, so both `imeHeight` and the panel move to 972. A later pass that measures 972 again writes neither of them.

Simply dropping the condition would be the smallest fix, but it has two drawbacks. It would call `updateLayoutParams` on every insets pass with the keyboard visible, which requests a layout even when the height is the same. It would also let a measurement of 0 overwrite a good height. That can happen with a floating keyboard, which is visible but takes no space at the bottom edge: a combined bottom of 48 minus an offset of 48 gives 0. So I compare with the stored value and ignore anything that is not positive. I keep the existing subtraction, because other code that reads `imeHeight` probably expects the height without the system bars.

Ignoring 0 changes one more result. Today, if the very first measurement is 0, the panel is explicitly set to height 0 and would open with no visible area. After the change the panel keeps whatever height it already has, and `imeHeight` stays 0 until a docked keyboard is measured. A check elsewhere for 0 as "not measured yet" therefore still works. What does change for readers of `imeHeight` is that the value can now move during the life of the activity. Code that copied it once would still have to be checked.

I put the rule into a small private function, because the two conditions need an explanation and the visible-keyboard branch already does several other things. A test should pin down four passes with the keyboard visible and an offset of 48: a bottom of 900 gives 852, 1020 gives 972, 48 leaves 972 in place, and 800 brings both the field and the panel down to 752. The last pass matters because a rule that only accepted larger values would pass the first three.

@@ -30,15 +30,9 @@
 
 
             if (ChatDetailActivity.isImeVisible(activity)) {
-                if (activity.imeHeight == 0) {
-                    // The keyboard height is measured only once, while it is still 0. For example,
-                    // a combined bottom of 900 minus a bar offset of 48 gives 852, and the extra
-                    // panel takes that height.
-                    activity.imeHeight = sysBarInsets.bottom - activity.popupYOffset
-                    activity.viewDataBinding.extra.updateLayoutParams {
-                        height = activity.imeHeight
-                    }
-                }
+                // The keyboard can change its height while it is open, so it is measured on every
+                // pass. For example, a combined bottom of 900 minus a bar offset of 48 gives 852.
+                updateImeHeight(sysBarInsets.bottom - activity.popupYOffset)
                 ChatDetailActivity.getBinding(activity).extra.visibility = View.GONE
                 ChatDetailActivity.getBinding(activity).scrollIcon.setImageDrawable(activity.placeholderDrawable.value)
                 activity.currentState = 2
@@ -75,4 +69,23 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Records the height of the open keyboard and gives the extra panel the same height.
+     */
+    private fun updateImeHeight(measuredHeight: Int) {
+        // A floating keyboard is visible but takes no space at the bottom edge, so it measures 0.
+        // The height of the last docked keyboard is kept in that case.
+        if (measuredHeight <= 0) {
+            return
+        }
+        // An unchanged height needs no new layout of the panel.
+        if (measuredHeight == activity.imeHeight) {
+            return
+        }
+        activity.imeHeight = measuredHeight
+        activity.viewDataBinding.extra.updateLayoutParams {
+            height = measuredHeight
+        }
+    }
 }
